Every notification is posted under the same fixed id, so a new one always overwrites whatever is on screen. If two unrelated events arrive close together, the user only sees the second, and there is no sign that the first existed. The app also has no way here to withdraw a notification once it no longer applies.

A caller should be able to keep notifications about different subjects on screen side by side, replace only the one about the same subject, and remove a particular one later. Callers that choose nothing must get exactly today's behaviour.

At the moment `notificar()` ends with `mNotificationManager.notify(0, mBuilder.build())`. Android identifies a notification within an app by the id given to `notify`, so a literal 0 means there is one slot for the whole app. The comment above the call says as much: each new notification replaces the one already shown. Nothing in `NotificacaoManager` lets a caller influence that, because its fields are only `context`, `titulo` and `mensagem`.

For repeated news about one subject, replacing is the right behaviour. It is wrong when the subjects differ. Suppose one caller posts the title "A" and another then posts the title "B". Both reach `notify` with 0, so only "B" remains. With ids 7 and 8 chosen for them, both stay on screen, and a later post with 7 replaces only "A". The class cannot know which events belong together, so that decision has to come from the caller.

The builder already has a clear pattern for this: a public `var`, a function of the same name that sets it and returns `this`, and a copy into a private field when `Notificacao` is constructed. I follow it with `identificador`, copied into `mIdentificador` and passed to `notify`. I considered generating a fresh id on every `go()`, but then repeated news about one subject would pile up, and the caller would not know which id to remove later. A string tag would also work with `notify`, but it adds a second part to the identity, and a plain `Int` is enough for this need.

The default matters most for compatibility. The broadcast receiver posts its new-message notice through `registrar()`, `contexto`, `titulo`, `mensagem` and `go()`, with no id. The field therefore starts at `ID_PADRAO`, which is 0, and that chain still calls `notify` with 0 and still replaces the previous notice. I keep the constant private in the companion, since callers can simply leave the id out. A caller that explicitly passes 0 shares that default slot, which the comment on the new function should state.

Separate notifications need a way to be withdrawn individually, otherwise a caller can add them but never take back an outdated one. I add `cancelar(context, identificador)` to the companion, next to `registrar()`, because removal needs only a context and an id, not a title or message. The id defaults to `ID_PADRAO`, so `cancelar(context)` removes the notification of callers that chose none. With 7 and 8 on screen, `cancelar(context, 7)` leaves 8 in place. Cancelling an id that is not on screen does nothing in Android, so no check is needed first.

For failures I use the same approach as `notificar()`: catch the exception and hand it to `LogTrace.logCatch` with the context, its class and `false`. Here the context is a non-null parameter, so the cast used in the existing catch block is not needed. A caller can then treat removal like posting, as something that does not interrupt its own work.

The id decides only which slot is used. The builder still receives the same `pendingIntent` through `setContentIntent`, so tapping any of these notifications still opens the chamado screen rather than a particular chamado. Several comments do become inaccurate: the one saying the id is always 0, the one saying the builder's fields all stay null until set, and the one saying that a second `go()` replaces the first notification, which now holds only while the id is unchanged. I correct these and mention the ids in the header.

A test should pin down four cases on a device or a shadowed notification manager. Two posts without an id leave one notification under id 0 with the second text. Posts with ids 7 and 8 leave two. A second post with 7 replaces only that one. Finally, `cancelar(context, 7)` leaves 8 on screen, and `cancelar(context)` removes only the one under id 0.

@@ -3,6 +3,8 @@
  * registrar(), sets the context, title and message on the returned NotificacaoManager, and calls
  * go(). go() copies those values into a new Notificacao and posts it at once. On Android O and
  * later, the fixed channel is registered before posting.
+ * Notifications are told apart by an id, which a caller may choose with identificador(). Posting
+ * the same id replaces the notification on screen, and cancelar() removes it.
  */
 package br.com.jalvetec.pg_promotores.util.servicos
 
@@ -27,6 +29,7 @@
     private val mContexto: Context? = manager.context
     private val mTitulo: String? = manager.titulo
     private val mMensagem: String? = manager.mensagem
+    private val mIdentificador: Int = manager.identificador
     /**
      * The same id is passed to the builder and to the channel registration, so the two must stay
      * equal.
@@ -74,29 +77,48 @@
                 mBuilder.setChannelId(mChannelId)
             }
             mBuilder.setContentIntent(pendingIntent)
-            // The id is always 0, so each new notification replaces the one already shown instead
-            // of stacking.
-            mNotificationManager.notify(0, mBuilder.build())
+            // A notification replaces the one already shown under the same id; a different id is
+            // shown beside it. Callers that choose no id all share ID_PADRAO.
+            mNotificationManager.notify(mIdentificador, mBuilder.build())
         }catch (ex : Exception){
             LogTrace.logCatch((mContexto as Context), mContexto.javaClass,ex, false)
         }
     }
 
     companion object {
+        /**
+         * Id used when the caller chooses none.
+         */
+        private const val ID_PADRAO = 0
+
         fun registrar(): NotificacaoManager {
             return NotificacaoManager()
+        }
+
+        /**
+         * Removes the notification posted under the given id, or the one posted without a chosen
+         * id when none is given. Does nothing if it is no longer on screen.
+         */
+        fun cancelar(context: Context, identificador: Int = ID_PADRAO) {
+            try {
+                val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                mNotificationManager.cancel(identificador)
+            }catch (ex : Exception){
+                LogTrace.logCatch(context, context.javaClass,ex, false)
+            }
         }
     }
 
     /**
-     * A mutable builder whose fields stay null until set; nothing is checked until notificar()
-     * runs.
+     * A mutable builder whose fields stay null until set, except the id, which starts as
+     * ID_PADRAO; nothing is checked until notificar() runs.
      */
     class NotificacaoManager {
 
         var context: Context? = null
         var titulo: String? = null
         var mensagem: String? = null
+        var identificador: Int = ID_PADRAO
 
         fun contexto(context: Context): NotificacaoManager {
             this.context = context
@@ -114,7 +136,17 @@
         }
 
         /**
-         * Every call builds and posts again, so calling it twice replaces the first notification.
+         * Optional. Use one id per subject to keep its notification apart from the others; 0 is
+         * the id shared by all callers that choose none.
+         */
+        fun identificador(identificador: Int): NotificacaoManager {
+            this.identificador = identificador
+            return this
+        }
+
+        /**
+         * Every call builds and posts again, so calling it twice with the same id replaces the
+         * first notification.
          */
         fun go(){
             Notificacao(this).notificar()
